The friend-check callback spells out the same work twice. The success path and the error path each turn the fetched profile into a contact, with the same fallbacks for a missing ID or nickname, then each store it and notify the handler. Anyone who changes a fallback has to remember both copies, and a missed one would make a user's profile differ depending on whether the friend check worked. Please have each of those rules stated only once. Results must stay exactly as they are, including a failed check still reporting success.

Both outcomes of the friend check do nearly the same thing. In onSuccess, after isFriend is known, a ContactInfo is constructed from userInfo, setContact(isFriend) is called on it, the object goes into store.userInfo, and the handler, if there is one, gets onSuccess. In onError the same construction appears again, followed by the same store update and the same guarded handler call. The only real difference is the setContact call, and that difference is hard to spot among so many matching lines.

The duplicated part is not trivial text. The constructor arguments hold two separate fallback rules: a null user ID becomes an empty string, while a null nickname becomes the raw user ID, which may itself be null. The comment explaining this sits only above the onSuccess copy, so someone reading onError sees the same expression with no hint that the asymmetry is known. If one copy were adjusted alone, the profile a user sees would depend on whether the friend check happened to succeed, which should affect nothing but the contact flag.

I split the shared work into two private methods. createContactInfo converts the profile and carries the comment about the fallbacks, and publishContactInfo stores the contact and notifies the handler. onSuccess then reads as create, set the flag, publish, and onError as create and publish. The one meaningful difference between the paths becomes the only visible one.

An obvious alternative is a single method taking the boolean, with onError passing false. It is shorter, but it would make the error path call setContact(false), where today it does not call setContact at all. The default of that flag in ContactInfo is probably false, yet I would have to check that and also that the setter does nothing else. The Javadoc on onError states that the flag is not set there, so I prefer to keep that literally true. Having onError delegate to onSuccess with a null argument has the same drawback, and it would also disguise a failure as an empty result.

Inside createContactInfo I read the user ID and the nickname into locals, because the present expression asks for the ID up to three times and the nickname twice. These are probably plain getters on a profile that has already been fetched, so reading each once should give the same values. The locals also make the fallback asymmetry easy to see: the ID argument falls back to an empty string, whereas the name argument falls back to userId itself and not to the substituted string.

Take a profile with ID "u42", a null nickname and a check result of type 3. Under the present lines onSuccess builds a contact with ID "u42" and name "u42", sets the contact flag to true, stores it and calls the handler. Under the new lines createContactInfo returns the same ID and name, setContact(true) follows, and publishContactInfo does the storing and the notification in that order. If the check fails for the same profile, both versions store "u42" with name "u42", leave the flag untouched and still call handler.onSuccess().

The awkward case is a profile whose ID and nickname are both null. Today the contact gets an empty string as its ID and null as its name, on either path. It would be tempting to reuse the substituted ID for the name while tidying up, but that would turn the null name into an empty string, and whatever reads the stored contact could notice. I keep the null, and the comment that records it moves into the method where the rule now lives.

Nothing changes for the surrounding program. UserFullInfoCallback creates this object with the store, the profile and the handler, and the constructor keeps that shape. Both new methods are private, so the class offers nothing new to call. The comment at the top of the file describes the two outcomes, so I extend it to name the steps they share, while its point about a failed check still yielding a profile stays.

A test should run both callbacks against the same profile and compare the stored contacts: ID, face URL and name must match, for a full profile, for one without a nickname, and for one with neither ID nor nickname. It should also pin down that a result of type 3 sets the flag, that the store is updated before the handler is told, that onError ends in handler.onSuccess(), and that a null handler is tolerated on both paths.

@@ -1,8 +1,9 @@
 /*
  * Completes a user lookup by building a ContactInfo from the fetched profile and marking whether
- * that user is a friend, based on the first friend-check result. Both outcomes publish the contact
- * to store.userInfo and call the handler's onSuccess. So a failed friend check still yields a
- * profile, just without the contact flag being set.
+ * that user is a friend, based on the first friend-check result. Both outcomes share
+ * createContactInfo and publishContactInfo, which publish the contact to store.userInfo and call
+ * the handler's onSuccess. So a failed friend check still yields a profile, just without the
+ * contact flag being set.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -32,6 +33,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Converts the fetched profile into a user contact. The contact flag is left to the caller.
+     */
+    private ContactInfo createContactInfo() {
+        String userId = userInfo.getUserID();
+        String nickName = userInfo.getNickName();
+        // The display name falls back to the user ID when the nickname is null. The ID itself
+        // falls back to an empty string, but the name does not: a null ID with a null nickname
+        // gives a null name.
+        return new ContactInfo(userId != null ? userId : "", ContactType.USER,
+                userInfo.getFaceUrl(), nickName != null ? nickName : userId);
+    }
+
     @Override
     public void onSuccess(Object data) {
         List<V2TIMFriendCheckResult> friendCheckResultList = (List<V2TIMFriendCheckResult>) data;
@@ -43,17 +57,9 @@
         // isFriend is set only when the result type equals 3. Any other value, an empty list or a
         // null list yields false.
         boolean isFriend = checkResult != null && checkResult.getResultType() == 3;
-        // The display name falls back to the user ID when the nickname is null. The ID itself
-        // falls back to an empty string, but the name does not: a null ID with a null nickname
-        // gives a null name.
-        ContactInfo nowContactInfo = new ContactInfo(userInfo.getUserID() != null ?
-                userInfo.getUserID() : "", ContactType.USER, userInfo.getFaceUrl(),
-                userInfo.getNickName() != null ? userInfo.getNickName() : userInfo.getUserID());
+        ContactInfo nowContactInfo = createContactInfo();
         nowContactInfo.setContact(isFriend);
-        store.userInfo.setValue(nowContactInfo);
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        publishContactInfo(nowContactInfo);
     }
 
     /**
@@ -62,10 +68,15 @@
      */
     @Override
     public void onError(int code, String desc) {
-        ContactInfo nowContactInfo = new ContactInfo(userInfo.getUserID() != null ?
-                userInfo.getUserID() : "", ContactType.USER, userInfo.getFaceUrl(),
-                userInfo.getNickName() != null ? userInfo.getNickName() : userInfo.getUserID());
-        store.userInfo.setValue(nowContactInfo);
+        publishContactInfo(createContactInfo());
+    }
+
+    /**
+     * Stores the contact first and then tells the handler, if there is one, that the lookup is
+     * done.
+     */
+    private void publishContactInfo(ContactInfo contactInfo) {
+        store.userInfo.setValue(contactInfo);
         if (handler != null) {
             handler.onSuccess();
         }
